Push registration at startup throws its result away. When registration succeeds, the device token is dropped, so nothing else in the app can read it, for example to link the device to a signed-in account. When it fails, for instance because the network is not up yet right after the user accepts the privacy policy, the app never tries again during that process.

The token from a successful registration should be kept across restarts and readable from anywhere in the app. A failed registration should be retried a few times, with growing pauses between attempts, before giving up.

Today `initSdk` starts the analytics SDK and then calls `PushAgent.getInstance(this).register` with an anonymous `IUmengRegisterCallback`. Both methods of that callback are empty, and the comment above the call says so: the device token and the error are left unused. Whichever way registration goes, nothing happens afterwards. The token exists only as a callback argument, and a failure leaves push unregistered until the process next starts and `initSdk` runs again.

That matters because of when registration happens. It runs either in `onCreate`, if the stored consent flag is set, or the moment "IApplicationInit" arrives after the user accepts the policy. Both are early in the app's life, when the network may not be ready. One failed attempt at that point means the device stays unregistered for the whole session.

I want two things. The token from a successful registration should be written to shared preferences and offered through a static accessor, `getDeviceToken()`. A failed registration should be tried again a small, bounded number of times. To make retrying possible, the registration moves out of `initSdk` into a private `registerPush(int attempt)` that takes the attempt number. `initSdk` keeps its `UMConfigure.init` call and then calls `registerPush(1)`. On failure, the callback schedules `registerPush(attempt + 1)` after a delay, as long as `attempt` is below `MAX_REGISTER_ATTEMPTS`, which I set to 3. The delay is `REGISTER_RETRY_DELAY_MS * attempt`, with the base at 5000 ms, so the pauses grow rather than hammering the service.

For storage I reuse the preferences file that already holds the consent flag. `onCreate` reads `isShowUserAc` from "youKuang.sharedPreferences", and that name now becomes the constant `SP_NAME`. The consent check uses the constant too, so the flag is still read from the same file under the same key, and the splash screen that writes it is unaffected. The token goes under a new key, "umengDeviceToken". No existing key changes meaning, so data saved by earlier versions still reads correctly. `SPUtils.getSharedPreferences` returns a plain `SharedPreferences`, so writing is `edit().putString(...).apply()` and reading is `getString(KEY_DEVICE_TOKEN, null)`. No extra import is needed, because the type is never named. The accessor is static because other code may want the token without holding the `Application` instance. Since `SPUtils` is initialised by `XUtil.init` in `onCreate`, calling it from anywhere after startup is fine.

I considered simply calling `register` again straight from `onFailure`, but that would retry immediately, with no pause, and the bound would be awkward to express. Posting to a `Handler` on `Looper.getMainLooper()` gives a real delay and keeps retries on a known thread, whatever thread the SDK delivers its callback on. The handler becomes a final field so `onTerminate` can drop pending retries with `removeCallbacksAndMessages(null)`, next to the existing EventBus cleanup there. `Handler` and `Looper` come from the platform and need two imports.

Some edge cases need care. If `onSuccess` delivers a null or empty token, I skip the write rather than overwrite a good stored value with nothing. After the last failed attempt nothing more is scheduled, and any token stored in an earlier run stays in place, since it may still be valid; only a new success replaces it. The retry path does not touch `UMConfigure.init` again, so the SDK is configured once per `initSdk` call as before. `initSdk` itself still runs at most once per process. Either `onCreate` calls it and never registers on the bus, or `onEvent` unregisters before calling it, so retries cannot stack up from a repeated "IApplicationInit". Before consent, `initSdk` never runs and the accessor returns null on a fresh install, which is what callers should expect.

Here are two concrete cases. Suppose the first registration fails. Today both callback methods are empty, so the failure is ignored and push stays unregistered for the session. With the new code, attempt 1 failing schedules attempt 2 after 5000 ms. If that also fails, attempt 3 follows after 10000 ms. If attempt 3 fails, the condition `3 < 3` is false and nothing more is scheduled. Now suppose registration succeeds and reports the token "abc". Today the string is dropped. With the new code it is written under "umengDeviceToken", and `getDeviceToken()` returns "abc" for the rest of this run and in later runs.

Two comments have to change because the behaviour changes. The header comment should say that the token is kept and failures are retried, and the note above the register call that the token and error are unused goes away with that call. `TestMyApp` extends `MyApp` and calls `super.onCreate()`. It still compiles and gets the same startup, because `onCreate` keeps its steps and order and only reads the file name through the constant. The new handler field is created when the `Application` is constructed, which probably works under the same test setup, since the main looper exists there.

A test should cover the following. A successful callback with a non-empty token makes `getDeviceToken()` return that token. A null or empty token leaves any stored value untouched. A failure on attempt 1 posts exactly one delayed retry of 5000 ms, and a failure on attempt 3 posts none. After `onTerminate`, no retry is left pending on the handler. Driving `registerPush` directly with a chosen attempt number is probably the simplest way to check the bound without waiting for real delays.

@@ -2,11 +2,14 @@
  * Sets up the app when its process starts. Utilities, UI, the router and the HTTP interceptor
  * chain are initialised every time. Analytics and push are initialised only after consent: at once
  * if a stored preference says so, otherwise when the string event "IApplicationInit" arrives on
- * the EventBus.
+ * the EventBus. Once push is initialised, the device token it reports is kept in the app's shared
+ * preferences, and a failed registration is tried again a few times.
  */
 package com.selvanor.youkuang;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misavan.sdk.data.http.ServerSetting;
 import com.selvanor.youkuang.core.http.interceptor.CustomDynamicInterceptor;
@@ -29,6 +32,17 @@
  */
 public class MyApp extends Application {
 
+    /** Preferences file shared with the splash screen's consent flag */
+    private static final String SP_NAME = "youKuang.sharedPreferences";
+    /** Key under which the last push device token is kept */
+    private static final String KEY_DEVICE_TOKEN = "umengDeviceToken";
+    /** Registration attempts in total, the first one included */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +57,7 @@
         XHttpSDK.addInterceptor(new CustomDynamicInterceptor());
         XHttpSDK.addInterceptor(new CustomExpiredInterceptor());
         // 友盟推送等SDK要在用户同意隐私政策之后才初始化（启动页同意时发出 "IApplicationInit"）
-        if (SPUtils.getSharedPreferences("youKuang.sharedPreferences").getBoolean("isShowUserAc", false)) {
+        if (SPUtils.getSharedPreferences(SP_NAME).getBoolean("isShowUserAc", false)) {
             // Consent was stored in an earlier run, so the SDKs start now and the bus is never
             // joined.
             initSdk();
@@ -65,6 +79,8 @@
 
     @Override
     public void onTerminate() {
+        // Pending registration retries are dropped with the process.
+        mHandler.removeCallbacksAndMessages(null);
         // The check covers the case where registration never happened because consent was already
         // stored, or has already ended.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -74,18 +90,47 @@
     }
 
     /**
+     * The device token from the last successful push registration, kept across restarts; null if
+     * push has never registered successfully.
+     */
+    public static String getDeviceToken() {
+        return SPUtils.getSharedPreferences(SP_NAME).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
      * 同意隐私政策后的初始化：友盟统计与推送
      */
     private void initSdk() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", PushHelper.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-        // Both register callbacks leave the device token and the error unused.
+        registerPush(1);
+    }
+
+    /**
+     * Registers with the push service. A success stores the device token; a failure schedules the
+     * next attempt until MAX_REGISTER_ATTEMPTS have been made, after which the last stored token,
+     * if any, stays as it is.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerPush(final int attempt) {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                if (deviceToken != null && deviceToken.length() > 0) {
+                    SPUtils.getSharedPreferences(SP_NAME).edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
